The pattern picker gives no sign of which pattern is currently applied. Tapping a thumbnail tells the editor, but the grid looks exactly the same afterwards. With dozens of similar-looking patterns, users can't tell which one they picked, and when the picker is reopened there is no way to show the current choice.

The tapped thumbnail should stay visibly marked until another one is tapped. The owning screen should be able to set, read or clear the marked pattern, and choose the tint used for the mark. Tap reporting to the editor must keep working as it does now.

Today, binding a row loads two asset images and attaches two click lambdas. Each lambda forwards the captured path, `pathLeft` or `pathRight`, to `listener.onPatternSelected` when a listener is set. Nothing in the adapter remembers a tap. The bound views never change after a tap, so the selection exists only in whatever the callback does with it. That is the gap: the adapter is the only thing that knows which cell holds which path, yet it keeps no record of the last one chosen.

I want the adapter to own one piece of state: the path of the selected pattern, or null when nothing is selected. Keying on the path rather than on a row and side fits the rest of the file. The callback already speaks in paths. The owning screen knows the applied pattern as a path, not as a grid coordinate. A path also stays meaningful if the adapter is rebuilt with the same lists.

For the mark itself I considered three options. I rejected `setSelected` with a state-list background alone, because it only shows if the item layout defines such a drawable, and I can't rely on that from here. A coloured frame made with padding would override whatever padding the layout gives the images and could shift the grid. A color filter on the ImageView changes neither size nor layout, and it survives Glide swapping the drawable, because the filter belongs to the view. So the selected image gets `setColorFilter(selectionTint)` and every other image gets `clearColorFilter()`. I also call `setSelected` as well, at no cost, so that a layout with a state-list drawable can react too. The default tint is a translucent black, 0x66000000, which darkens the chosen thumbnail. `setSelectionTint` lets the screen pick another colour and rebinds everything so the new tint takes effect at once.

Because views are recycled, the mark has to be applied on every bind, both ways. A recycled holder that showed the selected pattern must lose the filter when it binds to another row. That is why the helper clears the filter explicitly instead of only setting it on a match. Comparing with `path != null && path.equals(selectedPath)` keeps a missing entry from throwing. With a null selection nothing matches, so every image is clear.

A tap now calls `setSelectedPattern` with the tapped path before it checks the listener. The mark therefore appears even when no listener is set, and the callback still fires exactly as before when one is. `setSelectedPattern` remembers the previous path, stores the new one and refreshes the rows of both. Finding a row means searching `primaryItems` first and then `secondaryItems`, since row i holds one entry from each. The result is checked against `getItemCount()`, because the row count comes only from `primaryItems`. An index found in a longer `secondaryItems` list must not reach `notifyItemChanged` as an out-of-range position. A path that is in neither list, or null, refreshes nothing. This also makes `setSelectedPattern(null)` the way to clear the mark. The method returns the adapter, matching how `setListener` chains in the screen that builds it.

I thought about tracking the selected row and side as integers to avoid the `indexOf` scans. The lists are small asset catalogues, though, and a tap is a rare event. The scan is cheaper to reason about than keeping a position in sync with whatever the caller later does to the lists. One side effect of `notifyItemChanged` is that the refreshed rows rebind and ask Glide for their images again. For local assets already held in Glide's memory cache that should be close to free, so I'm not adding payload-based partial binds.

Take an example with paths "patterns/a.png" at row 0 on the left and "patterns/q.png" at row 3 on the right. Today, tapping the left image of row 0 calls `onPatternSelected("patterns/a.png")` and the grid stays unchanged. With the new lines, the same tap sets `selectedPath` to "patterns/a.png" and refreshes row 0. The callback fires as before, and on the later rebind that left image gets the tint and its right neighbour stays clear. Tapping the right image of row 3 next refreshes row 0, whose left image is now cleared because it no longer matches, and row 3, whose right image is tinted.

If the same path appears in two cells, both match and both get tinted. Only the first row found by the search is refreshed explicitly, but the other picks up the correct state whenever it is next bound. That matches the fact that the two cells mean the same pattern to the editor. `getSelectedPattern` returns the stored path, so the screen can read the choice back without keeping its own copy. The existing call site keeps working unchanged: it still constructs the adapter with two lists and chains `setListener`. The file's header comment gets a sentence about the mark, and the comment on the captured finals now says they also drive the mark.

A test should pin down a few things. A tap leaves exactly one tinted image even across recycling. A tap with no listener still selects. `setSelectedPattern(null)` clears every image. A path found only past `primaryItems.size()` in `secondaryItems` does not cause a refresh. Changing the tint is reflected on the next bind of the selected cell.

@@ -2,7 +2,7 @@
  * Shows pattern thumbnails two per row and reports the asset path of the tapped one. Row i pairs
  * primaryItems[i] on the left with secondaryItems[i] on the right, and Glide loads both from the
  * app's assets. A tap on either side sends that side's relative path to the EditorCallback, if one
- * is set.
+ * is set, and marks that thumbnail as selected with a tint until another pattern is selected.
  */
 package com.soltara.photoeditor.option;
 
@@ -25,6 +25,9 @@
     private ArrayList<String> secondaryItems = new ArrayList<>();
     private Context context;
     private EditorCallback listener = null;
+    private static final int DEFAULT_SELECTION_TINT = 0x66000000;
+    private String selectedPath = null;
+    private int selectionTint = DEFAULT_SELECTION_TINT;
 
     /**
      * Both lists are read with the same row index, and only primaryItems sets the row count.
@@ -39,6 +42,28 @@
 
     public PatternAdapter setListener(EditorCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the thumbnail whose relative asset path equals path as selected; null clears the mark.
+     * Only rows within getItemCount are refreshed.
+     */
+    public PatternAdapter setSelectedPattern(String path) {
+        String previous = this.selectedPath;
+        this.selectedPath = path;
+        refreshRowOf(previous);
+        refreshRowOf(path);
+        return this;
+    }
+
+    public String getSelectedPattern() {
+        return selectedPath;
+    }
+
+    public PatternAdapter setSelectionTint(int color) {
+        this.selectionTint = color;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -57,15 +82,19 @@
         String url2 = "file:///android_asset/" + secondaryItems.get(i);
         Glide.with(context).asBitmap().load(url2).into(patternViewHolder.rightImage);
 
-        // Captured as final locals so each click lambda reports the entries bound to this row.
+        // Captured as final locals so each click lambda reports and marks the entries bound to this row.
         final String pathLeft = primaryItems.get(i);
         final String pathRight = secondaryItems.get(i);
+        applySelection(patternViewHolder.leftImage, pathLeft);
+        applySelection(patternViewHolder.rightImage, pathRight);
         patternViewHolder.leftImage.setOnClickListener(v -> {
+            setSelectedPattern(pathLeft);
             if (this.listener != null) {
                 this.listener.onPatternSelected(pathLeft);
             }
         });
         patternViewHolder.rightImage.setOnClickListener(v -> {
+            setSelectedPattern(pathRight);
             if (this.listener != null) {
                 this.listener.onPatternSelected(pathRight);
             }
@@ -75,6 +104,30 @@
     @Override
     public int getItemCount() {
         return primaryItems.size();
+    }
+
+    // Applied on every bind so a recycled view never keeps the mark of the row it showed before.
+    private void applySelection(ImageView image, String path) {
+        boolean selected = path != null && path.equals(selectedPath);
+        image.setSelected(selected);
+        if (selected) {
+            image.setColorFilter(selectionTint);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    private void refreshRowOf(String path) {
+        if (path == null) {
+            return;
+        }
+        int row = primaryItems.indexOf(path);
+        if (row < 0) {
+            row = secondaryItems.indexOf(path);
+        }
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public class PatternViewHolder extends RecyclerView.ViewHolder {
